On the home steps page, quickly changing the day can leave the wrong figures on screen. If a past day is picked and the user moves on before its record is read, that record can still arrive last and replace the steps, calories and distance of the day now selected, including today. A live update for today can likewise land on a past day picked a moment later. The page must only ever accept figures for the day the date bar shows, and abandoned reads must not touch a destroyed view. Days without a record still show zeros, with distance labelled in the user's current unit.

The weakness is in how a past day gets loaded. onDateSelectionChanged starts a bare new Thread for every past day, and that thread ends by calling setSportData with whatever it has read. Nothing ties the result to the selection that asked for it. setSportData posts to the UI thread and writes into the views and into currSteps and distance, without asking which day the bar shows by then.

Today is the fast path: its figures come straight from todayTotalInfo with no database read. That makes the bad ordering easy to reach. Say the user steps back to a day with 9100 steps and at once forward to today, which has 1500. Under the present lines the thread for the past day is started, today's selection shows 1500, and then the thread finishes and posts 9100. The page now says today while showing 9100, and currSteps holds 9100 as well, until something else redraws it.

Two past days in a row have the same trouble, because two independent threads have no order between them. There is a subtler point too: the thread calls dateBar.getNowDate() itself, so the date it reads depends on when it gets scheduled, not on the selection that started it. Both threads may read the later day, or the first may read the earlier day and finish last. The outcome is decided by timing alone.

The fix I want is to give every selection a number. onDateSelectionChanged increments dayRequest before it does anything else, for today as well as for a past day, and a read keeps the number it was asked under. When the result reaches the UI thread it is accepted only if the numbers are still equal. In the example, starting from zero, the past day becomes request 1 and today becomes request 2. The 9100 result arrives holding 1, finds 2, and is dropped, so 1500 stays.

I considered comparing the date instead, formatting the bar's date again when the result comes in. That would work for most cases, but it says nothing about a view that has been destroyed. A plain number covers both: onDestroyView increments it, and every outstanding read is outdated in one step.

I also prefer one worker to a thread per tap. With a single thread executor, reads run in the order they are asked for, and a read that is already outdated when its turn comes returns before it touches the database. Tapping back through ten days quickly therefore costs roughly the read in progress plus the last one, not ten concurrent reads. I use execute and not submit, so an unexpected failure while parsing still surfaces as an uncaught exception and does not vanish inside a Future nobody looks at.

The number is written only on the UI thread but checked on the worker, so the field has to be volatile. The increment is not atomic, which is fine with a single writer. The checks on the worker only save effort. The one that guarantees correctness is the last, inside runOnUiThread, because selections change on that same thread and nothing can slip between the comparison and the view update.

The date string and the context should be taken before the work is queued. Today the thread calls getContext() whenever it happens to run, and that returns null once the fragment is detached. Taking the application context at selection time removes that risk and avoids holding the activity while a read waits. The open helper is asked for the same "SportTotal" record by the same date format, so nothing about the stored data changes.

Live updates have a smaller version of the same gap. observeValue checks isTodaySelected() on whichever thread delivers the notification, and setSportData then posts the drawing. If the user picks a past day between the check and the drawing, today's figures go over that day. Moving the check into the posted block closes this, since the bar is then asked at the moment the figures are about to be drawn.

With both callers arriving on the UI thread, setSportData no longer needs to post anything itself. That lets me flatten it. Today it has two branches that each write every view, plus its own copy of the kilometre to mile conversion. The new form only decides the values in the branches, then writes the views once and leaves the distance item to refreshView, which already draws that item from the stored kilometre value. The parameter stays Object because observer values are passed as they come.

That has one small visible effect. The present null branch writes a distance of zero but leaves the unit title as it was. Going through refreshView, a day without a record shows 0.00 and sets the title to the user's unit too. Steps and calories still show 0, and both fields are still cleared, so a later redraw does not bring back the figures of another day.

While a past day is being read, the earlier figures stay on screen as they do now. I thought about blanking the items first, but zero is what a day without a record shows, so it would be misleading for a moment, and a separate placeholder would flicker on every tap for a read that is probably short. The promise is about which result is accepted, and I leave the waiting state alone.

The lifecycle of the worker needs care. A fragment's view can be destroyed and built again without the fragment itself being destroyed, so the executor belongs to onCreate and onDestroy, while the outdating belongs to onDestroyView. I use shutdown and not shutdownNow: by then anything queued is outdated and returns at once, and I would rather not interrupt a database call halfway. HomeFragment adds the page with new HomeStepsFragment(), and that keeps working since the worker is set up in onCreate and the constructor is untouched.

A test should hold back the read of a past day, select today, release the read, and check that today's steps, calories and distance remain. The same should hold for two past days, where only the second may appear. Further cases are a notification posted while today is selected but run after a past day is picked, which must draw nothing, a read released after onDestroyView, which must not reach the views, and a day without a record for an imperial user, which should give zeros and the mile title.

@@ -2,8 +2,10 @@
  * Shows the step count, calories and distance for the day chosen in the DateBar, and offers a
  * picker for the daily step goal. For today the figures come from the data manager's
  * todayTotalInfo and from "BHDataManager:todayTotalInfo_pro" notifications. For a past day a
- * worker thread reads and parses a "SportTotal" record from SQLite. Both paths end in
- * setSportData, which updates the views on the UI thread and keeps currSteps and distance for
+ * single worker reads and parses a "SportTotal" record from SQLite. Every day selection gets a
+ * number, and a record read for an outdated number is dropped, so the figures always belong to
+ * the latest selection. Both paths end in setSportData, which must be called on the UI thread; it
+ * updates the views and keeps currSteps and distance for
  * later redraws. The goal is the goalSteps column read through LitePal; it is reread when the page
  * is selected and when the view appears, and the picker is rebuilt whenever it changes. Observers
  * and the date-change receiver are added in onResume and removed in onPause, so those two methods
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -53,10 +57,20 @@
     private int currSteps;
     private int targetSteps;
     /**
-     * Always held in kilometres; refreshView and setSportData convert it to miles only for
-     * display.
+     * Always held in kilometres; refreshView converts it to miles only for display.
      */
     private float distance;
+
+    /**
+     * Reads the records of past days one after another, off the UI thread. Lives from onCreate to
+     * onDestroy, so it outlasts a view that is destroyed and built again.
+     */
+    private ExecutorService recordReader;
+    /**
+     * Number of the latest day selection. It is changed only on the UI thread; the worker compares
+     * it with the number its read was asked under, hence volatile.
+     */
+    private volatile int dayRequest;
 
     private DateBar dateSelectionBar;
 
@@ -88,6 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordReader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -219,9 +234,23 @@
         requireContext().unregisterReceiver(dateChangedReceiver);
     }
 
-    /**
-     * Redraws only the distance item from the stored kilometre value, so a unit change made
-     * elsewhere shows when onResume calls this.
+    @Override
+    public void onDestroyView() {
+        // Outdates every outstanding read, so none of them draws into the destroyed view.
+        dayRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reads still queued are outdated by now and return without touching the database.
+        recordReader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws only the distance item from the stored kilometre value, in the user's unit.
+     * setSportData calls this for new figures, onResume for a unit change made elsewhere.
      */
     public void refreshView(){
 
@@ -238,26 +267,47 @@
 
     @Override
     public void onDateSelectionChanged(final DateBar dateBar) {
+        // Each selection, today included, outdates every read asked for before it.
+        final int request = ++dayRequest;
+
         if (dateBar.isTodaySelected()) {
             // Today is served from the in-memory todayTotalInfo, with no database read.
             setSportData(getDataManager().todayTotalInfo);
-        } else {
-            // The database read runs off the UI thread; setSportData moves the view updates back
-            // onto it.
-            new Thread(() -> {
-                String dateStr = BHSQLiteOpenHelper.formatDateStr(dateBar.getNowDate().getTime());
-                byte[] data = BHSQLiteOpenHelper.getInstance(getContext()).readSportInfo(dateStr, "SportTotal");
-
-                // No stored record for that day shows zeros.
-                if(data == null) {
-                    setSportData(null);
-                } else {
-                    BHTotalSportInfo sportInfo = new BHTotalSportInfo();
-                    sportInfo.parseWithBytes(data);
+            return;
+        }
+
+        // Both are taken now, because by the time the worker gets to this read the bar may show
+        // another day and the fragment may be detached.
+        final String dateStr = BHSQLiteOpenHelper.formatDateStr(dateBar.getNowDate().getTime());
+        final Context context = requireContext().getApplicationContext();
+
+        recordReader.execute(() -> {
+            // A day that was left while its read was queued needs no database read.
+            if (request != dayRequest) return;
+
+            final BHTotalSportInfo sportInfo = readDayRecord(context, dateStr);
+            if (request != dayRequest) return;
+
+            // Selections change on the UI thread, so only this last check is decisive.
+            runOnUiThread(() -> {
+                if (request == dayRequest) {
                     setSportData(sportInfo);
                 }
-            }).start();
-        }
+            });
+        });
+    }
+
+    /**
+     * Reads and parses the stored "SportTotal" record of one day, or returns null when that day
+     * has none. Touches the database, so it is called on the worker only.
+     */
+    private BHTotalSportInfo readDayRecord(Context context, String dateStr) {
+        byte[] data = BHSQLiteOpenHelper.getInstance(context).readSportInfo(dateStr, "SportTotal");
+        if (data == null) return null;
+
+        BHTotalSportInfo sportInfo = new BHTotalSportInfo();
+        sportInfo.parseWithBytes(data);
+        return sportInfo;
     }
 
     /**
@@ -327,51 +377,29 @@
 
     /**
      * Takes Object because observer values are passed straight in; any non-null value is cast to
-     * BHTotalSportInfo, and null shows zeros.
+     * BHTotalSportInfo, and null shows zeros. Call it on the UI thread, and only with figures of
+     * the day the bar shows at that moment.
      */
     private void setSportData(final Object object) {
 
-        // Callers include the SQLite worker thread and observer callbacks, so every view change is
-        // posted to the UI thread.
-        runOnUiThread(() -> {
-
-            if (object != null) {
-                BHTotalSportInfo sportInfo = (BHTotalSportInfo) object;
-
-                int calorie = sportInfo.todayCalories;
-                currSteps = sportInfo.todaySteps;
-                // The view is redrawn against the current goal each time new figures arrive.
-                customView.setSteps(currSteps, targetSteps);
-
-                // Distance is in kilometres and converted to miles here only for imperial users.
-                // The field keeps the kilometre value.
-                distance = sportInfo.getDistanceInKm();
-                float shownDistance = distance;
-                if (getDataManager().userInfoExtension.isImperial()) {
-                    distanceValue.setCommunTitle(R.string.unit_mile);
-                    shownDistance = (float) PickerOptionsUtils.kilometer_to_mile(distance);
-                } else {
-                    distanceValue.setCommunTitle(R.string.unit_km);
-                }
-
-
-                calorieValue.setCommunValue(Integer.toString(calorie));
-                stepsValue.setCommunValue(Integer.toString(currSteps));
-                distanceValue.setCommunValue(String.format(Locale.getDefault(), "%.2f", shownDistance));
-
-            } else {
-
-                // The fields are cleared too, so a later refreshView or goal change also shows
-                // zero.
-                currSteps = 0;
-                distance = 0;
-                customView.setSteps(currSteps, targetSteps);
-
-                calorieValue.setCommunValue(Integer.toString(0));
-                stepsValue.setCommunValue(Integer.toString(currSteps));
-                distanceValue.setCommunValue(String.format(Locale.getDefault(), "%.2f", distance));
-            }
-        });
+        int calorie = 0;
+        if (object != null) {
+            BHTotalSportInfo sportInfo = (BHTotalSportInfo) object;
+
+            calorie = sportInfo.todayCalories;
+            currSteps = sportInfo.todaySteps;
+            distance = sportInfo.getDistanceInKm();
+        } else {
+            // The fields are cleared too, so a later refreshView or goal change also shows zero.
+            currSteps = 0;
+            distance = 0;
+        }
+
+        // The view is redrawn against the current goal each time new figures arrive.
+        customView.setSteps(currSteps, targetSteps);
+        calorieValue.setCommunValue(Integer.toString(calorie));
+        stepsValue.setCommunValue(Integer.toString(currSteps));
+        refreshView();
 
     }
 
@@ -381,9 +409,13 @@
         // a past day on screen is not overwritten by live data.
         if(event.equals("com.davergame.util.jkvo.kvo.did.change")){
             if(key.equals("BHDataManager:todayTotalInfo_pro")) {
-                if (dateSelectionBar.isTodaySelected()) {
-                    setSportData(object);
-                }
+                // The callback may come from any thread. The bar is asked on the UI thread, right
+                // before drawing, so a past day picked in the meantime keeps its figures.
+                runOnUiThread(() -> {
+                    if (dateSelectionBar.isTodaySelected()) {
+                        setSportData(object);
+                    }
+                });
             }
         }
     }
